The two label/value grids on the return-commission detail row are meant to look the same, but their common style is written out in full twice. Changing a size, colour or padding in one and missing the other makes the grids differ, and nothing reports the mistake. The shared look should be defined only once, with every row drawn exactly as it is today.

Today svL and svL2 each build their own common style, and the two chains carry the same values: 12dp of padding above and below, size 15 for name and value, 0xFF899097 for the name, 0xFF253747 for the value, 30dp to the right of the name, and weight 1 on the value. The comment above the second grid says its common style matches the first grid, but nothing enforces that. It holds only because two copies happen to agree, and if they stop agreeing there is no compile error and no exception, just a screen that looks slightly wrong.

There is no failure in this layout code that could usefully be caught or reported, so the best protection is to make the mismatch impossible. I build the style once, in a local variable at the top of the layout step, and hand the same object to both grids. A local is enough because both uses sit in the same method. A field would keep the style around for no reason, and a helper method that builds a fresh one each time would add a name for something needed only here.

Take a maintainer who lowers the name size from 15 to 14 and edits only the first chain. Under the present lines svL draws its names at 14 while svL2 still draws its ordinary names at 15. With one definition, the same single edit gives 14 to both. With no values touched, both grids receive 15, 0xFF899097 and the rest just as they do now, so the screen should not change.

The style for index 0 of the second grid stays separate. It is there to differ, since that row is bold with its name in the value colour, and it replaces the common style instead of adding to it. It also sets its own 12dp paddings, so someone who changes the shared padding still has to decide whether the bold row should follow. I accept that, because folding it in would need a parameterised builder for a single exception. The one assumption I am making is that SameViewsLayout only reads the style it is given. If it wrote to the object, the two grids could now affect each other. That is probably not the case for a plain style bean, but it still has to be checked.

The opening comment describes both the style and the "-" placeholder, so I split it: the style part stays with the shared definition and says that both grids use it, and the placeholder remark moves down to the first grid. A test should inflate the row and check that names and values in both grids have the same sizes, colours and paddings as before, that "已回佣金" is still the only bold row, and that empty values still read "-".

@@ -60,40 +60,30 @@
         super.onLayoutAfter();
         // Each row keeps its name at its own width, padded on the right, and gives the value
         // weight 1. The value therefore fills the remaining width and sits at the right edge.
-        // Names and values use different colours but the same text size. Empty values show "-".
+        // Names and values use different colours but the same text size. Both grids use this style.
+        SameViewsStyleBean commonStyle = new SameViewsStyleBean.Builder()
+                .setPaddingBottom(TDevice.dpToPixel(12))
+                .setPaddingTop(TDevice.dpToPixel(12))
+                .setItemNameSize(15)
+                .setItemNameColor(0xFF899097)
+                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setItemNamePaddingRight(TDevice.dpToPixel(30))
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueGravity(Gravity.RIGHT)
+                .setItemValueSize(15)
+                .setItemValueColor(0xFF253747)
+                .setItemValueWeight(1)
+                .create();
+        // Empty values show "-".
         svL.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xFF899097)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xFF253747)
-                        .setItemValueWeight(1)
-                        .create())
+                .setCommonStyle(commonStyle)
                 .addItemNames("票单号", "状态", "开票时间", "备注")
                 .create();
         // The common style matches the first grid. setSpecialStyle replaces it for index 0 only,
         // so the first row ("已回佣金") is drawn bold, with the name in the value colour. The other
         // two rows keep the common style.
         svL2.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xFF899097)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xFF253747)
-                        .setItemValueWeight(1)
-                        .create())
+                .setCommonStyle(commonStyle)
                 .setSpecialStyle(0, new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
                         .setPaddingTop(TDevice.dpToPixel(12))
